The nearby-station tests only ever work with the first list row. Navigation always taps row 0, and only that row's texts are read. The list is documented to follow the same nearest-first order as the markers, but its order is never checked, and the row distances are not checked to rise down the list. A list that pointed every row's route at the first station, or came back unsorted, would still pass. The tests should confirm that the rows come in the expected order and that tapping any row routes to that row's own station. The missing-app check should hold whichever row is tapped.

Today the map test checks the station markers against `NEAR_FUTIAN` in order, then switches to the list tab. There it checks only two things: the adapter's item count equals the size of `NEAR_FUTIAN`, and the texts of `list.getChildAt(0)`. The javadoc on `NEAR_FUTIAN` says it gives the names and order of both the markers and the list rows, but only the marker half of that is asserted. A list adapter that sorted differently from the markers, or dropped and duplicated rows while keeping the count, would go unnoticed.

Navigation has the same gap. The `navigate` helper always clicks `list.getChildAt(0)` before reading the bottom sheet. Both navigation tests therefore only ever prove that the first row routes to the first station's address, "深圳市福田区福华三路88号". Suppose the click listener captured the wrong position, for example always the first item or a stale one. The Gaode and Baidu URIs would still end in the first station's encoded address and every assertion would hold.

I want two things. The list should be pinned to the same nearest-first order as the markers, with distances that never decrease. Tapping a row other than the first should produce a route to that row's own address.

To read any row I can't rely on `getChildAt(i)`. A RecyclerView only keeps laid-out children, and child index is not adapter position once the list scrolls. So I add a small `row(list, position)` helper. It calls `scrollToPosition`, then measures and lays out the list at its current size so the scroll takes effect synchronously. It then asks for `findViewHolderForAdapterPosition(position)`, asserts the holder exists, and returns its `itemView`. This depends only on RecyclerView's own API, which the file already imports. It keeps working whether the five rows fit on screen or not.

On top of that, `rowNames(list)` walks every adapter position and collects the first text of each row. The first-row check shows that the first text is the station name. The map test can then assert `assertEquals(NEAR_FUTIAN, rowNames(list))`, the list counterpart of `stationMarkers(map)`.

Order matters in the map test. `rowNames` leaves the list scrolled to the end, so after it `getChildAt(0)` may no longer be the first station. I put the order check after the existing first-row text assertion. I also change `navigate` to click `row(list, position)` instead of `getChildAt(0)`. That way every navigation scrolls its target row into view first, and the following `install` and `navigate` calls still start from row 0, exactly as today.

For navigation I keep the existing three-argument `navigate(screen, list, option)` so the current calls read the same. It now delegates to a new four-argument form with the row position. The shared body still drains earlier intents, clicks the row, checks that the sheet shows "高德地图" and "百度地图", clicks the option, asserts the sheet is gone, and returns the next started intent. The class comment says navigate() taps the first list row, and the helper's javadoc says "Taps the first station". The class comment becomes false in general, so I reword it to say the first row unless another position is given.

I add one new test for the per-row routing. It opens the map, switches to the list and reads every row's distance, the fifth text as the first-row check shows with "0.88km". For each row it asserts the text ends in "km", parses the number before that suffix and requires it to be at least the previous one. The first row gives 0.88, so the loop starts from 0 and the first comparison is 0.88 ≥ 0. A later row parsed as, say, 0.5 would fail with a message naming both values. This is the distance half of "nearest first", which the marker check alone cannot show because markers carry no distance.

Next the test installs both map apps, since the point is the destination, not the installed-app gate. It reads the addresses of row 0 and row 1 and asserts they differ; if they were equal the routing check would prove nothing. It navigates from row 1 with the Gaode option. The URI must still contain "&slat=22.54&slon=114.05", because the route starts at the fix, and it must contain "&dname=" followed by the encoded second address. It must also not contain the encoded first address. Under the present code the only reachable route is the one ending in "…dname=" plus the encoded "深圳市福田区福华三路88号". With the new call, a correct screen gives the 华强北 row's address there instead. An implementation stuck on row 0 would fail at this point.

The test then takes the last row, at index `NEAR_FUTIAN.size() - 1`, and uses the Baidu option. The URI must start with the driving-route prefix already used in the Baidu test and end with "|name:" plus the encoded address of that last row. I don't assert coordinates for the later stations, because their values appear nowhere in the file. The address read from the row itself is the reliable thing to compare against.

I also sharpen the missing-app test slightly. After Baidu is installed and the first row's Baidu route is checked, Gaode is still not installed. Tapping row 1 and choosing the first option should still return no intent and show "未安装高德地图". That confirms the installed-app check does not depend on which row was tapped. The latest-toast reading works the same way as the existing assertions.

Some edge cases need care. `row` asserts the holder is non-null with the position in the message, so a too-short adapter fails clearly instead of with a NullPointerException. Measuring with the list's current width and height in EXACTLY mode keeps the layout size unchanged; it only forces the pending scroll to apply. The distance parse uses `substring(0, length - 2)` after checking the suffix, so a value like "880m" would fail the `endsWith` assertion with the text itself rather than a number-format error. The activate-rights test still reads `list.getChildAt(0)` on its own single-row list and is left alone.

No check is dropped or loosened. The marker assertions, the first-row texts, the Gaode and Baidu URI checks on row 0, the login and permission gate checks all stay as they are. No new import is needed: `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView` is already imported.

@@ -4,8 +4,9 @@
  * sets a last known GPS fix and opens the map from the home screen, so map and list tests start
  * from the same camera position. Markers are sorted by icon: markers with an icon are stations,
  * named by their snippet, and the single marker without one follows the map centre. navigate()
- * taps the first list row, picks a map app in the bottom sheet and returns the intent started,
- * which requires the chosen package to have been installed through the package manager shadow.
+ * taps a list row (the first unless another position is given), picks a map app in the bottom
+ * sheet and returns the intent started, which requires the chosen package to have been installed
+ * through the package manager shadow. row() scrolls a position into view so any row can be read.
  */
 package com.zenvafen.app;
 
@@ -81,6 +82,8 @@
         // The first row shows name, address, free connectors, total connectors and distance.
         assertEquals(Arrays.asList("福田中心充电站", "深圳市福田区福华三路88号", "空闲5", "12个充电口", "0.88km"),
                 texts(list.getChildAt(0)));
+        // The rows name the same stations as the markers, in the same nearest-first order.
+        assertEquals(NEAR_FUTIAN, rowNames(list));
 
         // The package is installed before navigating, so the sheet's first option starts an intent
         // instead of showing the not-installed toast.
@@ -142,6 +145,46 @@
         // encoded address as its name.
         assertTrue(uri, uri.startsWith("baidumap://map/direction?mode=driving&origin=latlng:22.5")
                 && uri.contains("&destination=latlng:22.5") && uri.endsWith("|name:" + Uri.encode("深圳市福田区福华三路88号")));
+
+        // Gaode is still missing, and the check does not depend on which row was tapped.
+        assertNull(navigate(screen, list, 1, R.id.option1));
+        assertEquals(Arrays.asList("未安装高德地图"), texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** Each row routes to its own station, and the rows' distances never decrease down the list. */
+    @Test
+    public void navigationRoutesToTheTappedStation() {
+        StationMapActivity screen = openStationMap();
+        clickText(screen.findViewById(R.id.segment_tablayout), "列表");
+        RecyclerView list = screen.findViewById(R.id.station_recyclerview);
+        // The fifth text of a row is its distance in km; nearest first means it never decreases.
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String distance = texts(row(list, i)).get(4);
+            assertTrue(distance, distance.endsWith("km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            assertTrue(distance + " after " + previous + "km", km >= previous);
+            previous = km;
+        }
+
+        install(screen, "com.autonavi.minimap");
+        install(screen, "com.baidu.BaiduMap");
+        String first = texts(row(list, 0)).get(1);
+        String second = texts(row(list, 1)).get(1);
+        // Two different addresses, so a route to the wrong row cannot pass by coincidence.
+        assertFalse(second, second.equals(first));
+        // The second row: the route still starts at the fix but ends at the second address.
+        String uri = navigate(screen, list, 1, R.id.option1).getDataString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan?") && uri.contains("&slat=22.54&slon=114.05")
+                && uri.contains("&dname=" + Uri.encode(second)));
+        assertFalse(uri, uri.contains(Uri.encode(first)));
+
+        // The last row gets a driving route named by its own address.
+        int last = NEAR_FUTIAN.size() - 1;
+        String farthest = texts(row(list, last)).get(1);
+        uri = navigate(screen, list, last, R.id.option2).getDataString();
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?mode=driving&origin=latlng:22.5")
+                && uri.endsWith("|name:" + Uri.encode(farthest)));
     }
 
     /** "附近充电站" asks to log in first, and without the location permission explains it instead. */
@@ -264,10 +307,15 @@
 
     /** Taps the first station, picks the option in the bottom sheet; the intent started, if any. */
     private static Intent navigate(StationMapActivity screen, RecyclerView list, int option) {
+        return navigate(screen, list, 0, option);
+    }
+
+    /** Taps the station at the position, picks the option in the bottom sheet; the intent started, if any. */
+    private static Intent navigate(StationMapActivity screen, RecyclerView list, int position, int option) {
         // Earlier started activities are dropped, so the returned intent comes from this option
         // only.
         drain(screen);
-        click(list.getChildAt(0));
+        click(row(list, position));
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MapBottomSheet");
         assertEquals(Arrays.asList("高德地图", "百度地图"), texts(sheet.getView()));
         click(sheet.getView().findViewById(option));
@@ -282,6 +330,27 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop the activities started so far
         }
+    }
+
+    /** The row view at the adapter position, scrolled into view and laid out so it can be read or clicked. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the current size applies the scroll at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first text (the station name) of every row, in adapter order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(texts(row(list, i)).get(0));
+        }
+        return names;
     }
 
     /** Clicks the clickable view showing the text under root (the tab itself). */
